The distillery's enchantment list draws a scrollbar thumb whenever there are more than four entries, but the thumb cannot be used. Clicking or dragging it does nothing, and a click on the track falls through to the container. The mouse wheel is the only way to move the list, which is awkward with long lists and confusing because the bar looks interactive. The scrollbar should work like a normal one. Grabbing the thumb and dragging should scroll the list. Clicking elsewhere on the track should jump there and keep following the mouse until release. Hovering the bar should show the pointing cursor.

Today the screen keeps one piece of state, scrollOffset. The wheel handler moves it one row per event inside the list panel, and drawList clamps it every frame. drawScrollbar turns the offset into a thumb position and draws it. In mouseClicked, a left click is tested against the list rows and then against the extract button. Nothing tests the thumb or the track. A click there goes to super.mouseClicked, and there is no mouseDragged or mouseReleased override. The bar only shows where the list is.

The geometry is already fixed by drawScrollbar. The track starts at topPos + LIST_Y and is VISIBLE_ROWS * ROW_HEIGHT tall, which is 72 pixels, at leftPos + SCROLLBAR_X. The thumb is drawn 7 pixels wide. Its height is max(10, height * VISIBLE_ROWS / entryCount). Travel is height − 4 − thumbHeight, and the logical thumb top is y + 2 + travel * scrollOffset / maxScroll. The drawn rectangle begins two pixels above that top and is thumbHeight + 3 tall. Clicks and drags must use the same numbers, or the thumb will jump away from the mouse. So I pull the thumb height, the thumb top and the inverse mapping from a wanted thumb top back to an offset into small helpers. drawScrollbar and the mouse handlers then share them, the same way the file already shares canRequestExtraction between drawing and clicking. The magic 7 becomes a SCROLLBAR_WIDTH constant, which hit-testing needs as well.

The inverse mapping takes a wanted logical thumb top. It subtracts trackY + 2, scales by maxScroll / travel, rounds to the nearest row and clamps to 0..maxScroll. I round rather than truncate so that dragging feels symmetric: the offset changes when the thumb passes the midpoint between two row positions. maxScroll is checked before anything divides by entryCount, and travel is checked before anything divides by it. The helper returns 0 when either is zero or less. When maxScroll is positive there are at least five entries. The thumb is then at most 72 * 4 / 5 = 57 pixels, so travel is at least 11, but the guard costs nothing.

A click needs a grab point. If the left click lands on the drawn thumb, I store how far the mouse is below the logical thumb top. Dragging then keeps that point under the cursor instead of snapping the thumb's centre to it. If the click lands elsewhere on the track, I treat it as grabbing the thumb at its middle. The grab point is half the thumb height, and the offset moves at once so the thumb is centred under the mouse as far as the bounds allow. In both cases a drag flag is set and the click is consumed. The stonecutter-style alternative of always centring the thumb is simpler, but it makes the thumb jump on grab. This thumb can be 28 or more pixels tall, so the jump would be noticeable.

Here is an example with 10 entries. The thumb height is max(10, 72 * 4 / 10) = 28, travel is 40 and maxScroll is 6. At offset 0 the drawn thumb covers track-relative y 0 to 30. Today a click at track-relative y 50 does nothing to the list. With the change it misses the thumb, so the grab point is 14 and the wanted thumb top is 36. (36 − 2) * 6 / 40 is 5.1, which rounds to 5. The thumb top becomes y + 2 + 40 * 5 / 6 = y + 35, and the drawn thumb covers 33 to 63, so the mouse stays on it. Dragging from there to track-relative y 90, below the track, gives a wanted top of 76. (76 − 2) * 6 / 40 is 11.1, which clamps to 6, the last page.

A second example grabs the thumb directly. At offset 3 the logical top is track-relative 2 + 40 * 3 / 6 = 22, and the drawn thumb spans 20 to 50. A click at 30 stores a grab point of 8 and leaves the offset at 3. Dragging down to 42 wants a top of 34. (34 − 2) * 6 / 40 is 4.8, which rounds to 5.

mouseDragged only acts while the drag flag is set and the event is for button 0. It recomputes the offset from event.y() minus the grab point and consumes the event. Otherwise it defers to super.mouseDragged, so slot dragging in the inventory still works. mouseReleased clears the flag and consumes the button-0 release that ends our own drag. The matching press never reached the container, so the container has no half-finished action that the release should complete. Other releases go to the superclass unchanged.

The entry list can shrink between frames, which is why drawList already clamps scrollOffset. A drag in progress must survive that. If the list drops to four or fewer entries, there is no thumb left to hold. So drawList clears the drag flag when maxScroll is 0. mouseDragged also checks maxScroll and clears the flag, so a stale drag falls through to the superclass and never writes a nonzero offset.

The click test for the track only runs when maxScroll is above 0. With four or fewer entries no thumb is drawn, and clicking the blank strip should behave as it does today, going to the superclass. The track sits at x 160 to 166 relative to the panel, directly right of the list, which covers 37 to 159. It ends at y 96, above the extract button at 102. So the new test overlaps neither existing hit area, and row and button clicks keep their meaning. I place it between the row test and the extract test.

For feedback, drawScrollbar receives the mouse position. It requests the pointing-hand cursor while the mouse is over the track or a drag is active. That matches how rows and the extract button already signal that they are clickable, and it uses the only cursor type the file already relies on. The wheel handler is untouched. Wheel scrolling and dragging write the same scrollOffset, so they cannot disagree.

Several comments change with this. The class comment says scrollOffset is the only state the screen keeps, which stops being true, so I rewrite it to mention the drag state and the scrollbar interaction. The scrollOffset field comment names its users, so it gains dragging. The worked thumb example moves next to the helper that now does the computation.

A test should pin down the following with 10 entries. A left click on the track below the thumb returns true and sets the offset to 5. A press on the thumb followed by a drag past the bottom ends at offset 6. A drag beyond the top ends at 0. The release returns true, and later drags without a press leave the offset alone. With three entries, a click on the scrollbar column is not consumed by the scrollbar and the offset stays 0. Existing row clicks and wheel scrolling in the test keep their results.

@@ -2,10 +2,12 @@
  * Draws the distillery container screen: the background texture, a scrollable list of enchantment
  * entries taken from the menu, an extract button, and previews of both outputs. A left click on a
  * list row sends that entry's absolute index to the menu as an inventory button click. A left
- * click on the enabled extract button sends the menu's extract id. The only state the screen keeps
- * is scrollOffset, which drawing, wheel scrolling and click hit-testing all share. A row or the
- * button counts as affordable when the player has infinite materials or an experience level at
- * least the entry's cost.
+ * click on the enabled extract button sends the menu's extract id. A left click on the scrollbar
+ * track grabs the thumb (jumping to the click when it misses the thumb), and dragging it moves the
+ * list until the button is released. The screen keeps scrollOffset, which drawing, wheel
+ * scrolling, thumb dragging and click hit-testing all share, plus the state of a thumb drag. A row
+ * or the button counts as affordable when the player has infinite materials or an experience
+ * level at least the entry's cost.
  */
 package com.cynovo.distillery;
 
@@ -38,6 +40,7 @@
 	private static final int LIST_Y = 25;
 	private static final int LIST_WIDTH = 123;
 	private static final int SCROLLBAR_X = 160;
+	private static final int SCROLLBAR_WIDTH = 7;
 	private static final int ROW_HEIGHT = 18;
 	private static final int VISIBLE_ROWS = 4;
 	private static final int EXTRACT_X = 137;
@@ -47,9 +50,20 @@
 
 	/**
 	 * Index of the first visible list entry, kept in 0..maxScroll. drawList clamps it every frame
-	 * because the menu's entry list can shrink between frames.
+	 * because the menu's entry list can shrink between frames. Wheel scrolling and thumb dragging
+	 * both write it.
 	 */
 	private int scrollOffset;
+	/**
+	 * Whether a left click on the scrollbar track started a thumb drag that has not been released
+	 * yet. It is cleared when the list no longer overflows.
+	 */
+	private boolean draggingThumb;
+	/**
+	 * Distance in pixels from the thumb's logical top to the point where the mouse holds it while
+	 * dragging.
+	 */
+	private double dragGrabOffset;
 
 	public MagicDistilleryScreen(MagicDistilleryMenu menu, Inventory inventory, Component title) {
 		// The panel is 176 wide and 236 tall. The label positions are relative to the panel's
@@ -80,6 +94,10 @@
 		// The clamp runs before the empty check, so an emptied list also puts the offset back to
 		// 0.
 		this.scrollOffset = Math.min(this.scrollOffset, maxScroll(entries));
+		// Without overflow there is no thumb left to hold, so a running drag ends here.
+		if (maxScroll(entries) == 0) {
+			this.draggingThumb = false;
+		}
 		if (entries.isEmpty()) {
 			return;
 		}
@@ -126,23 +144,25 @@
 		}
 
 		// The track is four rows of 18, 72 pixels tall, and lines up with the list's top edge.
-		drawScrollbar(graphics, entries.size(), this.leftPos + SCROLLBAR_X, y, VISIBLE_ROWS * ROW_HEIGHT);
-	}
-
-	private void drawScrollbar(GuiGraphicsExtractor graphics, int entryCount, int x, int y, int height) {
+		drawScrollbar(graphics, entries.size(), this.leftPos + SCROLLBAR_X, y, VISIBLE_ROWS * ROW_HEIGHT, mouseX, mouseY);
+	}
+
+	private void drawScrollbar(GuiGraphicsExtractor graphics, int entryCount, int x, int y, int height, int mouseX, int mouseY) {
 		int maxScroll = maxScroll(entryCount);
 		// No thumb is drawn when every entry fits in the visible rows.
 		if (maxScroll == 0) {
 			return;
 		}
 
-		// The thumb height scales with the visible fraction but is at least 10 pixels. With 10
-		// entries it is max(10, 72*4/10) = 28, so travel = 72-4-28 = 40, and at offset 3 of 6 the
-		// thumb sits at y+2+20.
-		int thumbHeight = Math.max(10, height * VISIBLE_ROWS / entryCount);
-		int travel = height - 4 - thumbHeight;
-		int thumbY = y + 2 + travel * this.scrollOffset / maxScroll;
-		drawScrollbarThumb(graphics, x, thumbY - 2, 7, thumbHeight + 3, true);
+		// The thumb is drawn two pixels above its logical top and three pixels taller, the same
+		// rectangle that mouseClicked treats as the grabbable thumb.
+		int thumbHeight = thumbHeight(entryCount, height);
+		int thumbY = thumbTop(entryCount, y, height);
+		drawScrollbarThumb(graphics, x, thumbY - 2, SCROLLBAR_WIDTH, thumbHeight + 3, true);
+		// The whole track is clickable, so hovering it or holding the thumb shows the hand cursor.
+		if (this.draggingThumb || inside(mouseX, mouseY, x, y, SCROLLBAR_WIDTH, height)) {
+			graphics.requestCursor(CursorTypes.POINTING_HAND);
+		}
 	}
 
 	private void drawExtractButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -255,6 +275,24 @@
 				}
 			}
 
+			// A click on the track only counts while the list overflows and a thumb is drawn. On
+			// the thumb it keeps the grab point, elsewhere it centres the thumb on the click.
+			int trackY = this.topPos + LIST_Y;
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int entryCount = this.menu.getAvailableEnchantments().size();
+			if (maxScroll(entryCount) > 0 && inside(mouseX, mouseY, this.leftPos + SCROLLBAR_X, trackY, SCROLLBAR_WIDTH, trackHeight)) {
+				int thumbSize = thumbHeight(entryCount, trackHeight);
+				int thumbY = thumbTop(entryCount, trackY, trackHeight);
+				if (mouseY >= thumbY - 2 && mouseY < thumbY + thumbSize + 1) {
+					this.dragGrabOffset = mouseY - thumbY;
+				} else {
+					this.dragGrabOffset = thumbSize / 2.0;
+					this.scrollOffset = scrollOffsetForThumbTop(mouseY - this.dragGrabOffset, entryCount, trackY, trackHeight);
+				}
+				this.draggingThumb = true;
+				return true;
+			}
+
 			// Button id 10000 requests the extraction on the server side
 			if (canRequestExtraction() && inside(mouseX, mouseY, this.leftPos + EXTRACT_X, this.topPos + EXTRACT_Y, EXTRACT_WIDTH, EXTRACT_HEIGHT) && this.minecraft.gameMode != null) {
 				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, MagicDistilleryMenu.BUTTON_EXTRACT);
@@ -263,6 +301,35 @@
 		}
 
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		// Only a left-button drag that started on the scrollbar moves the list. Everything else,
+		// such as dragging items across slots, goes to the superclass.
+		if (this.draggingThumb && event.button() == 0) {
+			List<DistilleryEnchantmentEntry> entries = this.menu.getAvailableEnchantments();
+			if (maxScroll(entries) == 0) {
+				this.draggingThumb = false;
+			} else {
+				this.scrollOffset = scrollOffsetForThumbTop(event.y() - this.dragGrabOffset, entries.size(), this.topPos + LIST_Y, VISIBLE_ROWS * ROW_HEIGHT);
+				return true;
+			}
+		}
+
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		// The release that ends a thumb drag is consumed, because its press never reached the
+		// container either.
+		if (this.draggingThumb && event.button() == 0) {
+			this.draggingThumb = false;
+			return true;
+		}
+
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -282,6 +349,42 @@
 		return Math.max(0, entryCount - VISIBLE_ROWS);
 	}
 
+	private static int thumbHeight(int entryCount, int trackHeight) {
+		// The thumb height scales with the visible fraction but is at least 10 pixels. With 10
+		// entries it is max(10, 72*4/10) = 28. Callers only use it while the list overflows, so
+		// entryCount is above 0.
+		return Math.max(10, trackHeight * VISIBLE_ROWS / entryCount);
+	}
+
+	private int thumbTop(int entryCount, int trackY, int trackHeight) {
+		// The logical top moves over travel = trackHeight-4-thumbHeight pixels. With 10 entries
+		// travel is 72-4-28 = 40, and at offset 3 of 6 the thumb sits at trackY+2+20.
+		int maxScroll = maxScroll(entryCount);
+		if (maxScroll == 0) {
+			return trackY + 2;
+		}
+
+		int travel = trackHeight - 4 - thumbHeight(entryCount, trackHeight);
+		return trackY + 2 + travel * this.scrollOffset / maxScroll;
+	}
+
+	private static int scrollOffsetForThumbTop(double thumbTop, int entryCount, int trackY, int trackHeight) {
+		// Inverse of thumbTop: the wanted logical top is mapped back over the travel, rounded to
+		// the nearest row and clamped to 0..maxScroll.
+		int maxScroll = maxScroll(entryCount);
+		if (maxScroll == 0) {
+			return 0;
+		}
+
+		int travel = trackHeight - 4 - thumbHeight(entryCount, trackHeight);
+		if (travel <= 0) {
+			return 0;
+		}
+
+		int offset = (int) Math.round((thumbTop - trackY - 2) * maxScroll / travel);
+		return Math.max(0, Math.min(maxScroll, offset));
+	}
+
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
 		// Half-open bounds: the left and top edges count as inside, the right and bottom edges do
 		// not.
